`upload` stores a blob on exactly one server, because it returns at the first success. If that server later drops the blob or goes offline, no copy exists elsewhere. Callers need a way to ask for the blob on a given number of different servers and get every result, in the order the uploads succeeded. Too few successes should give a shorter list, no success should throw as today, and a count below one should be rejected. Servers whose addresses differ only in trailing slashes or letter case should count as one, also for `upload`, which otherwise stays as it is.

The loop over `allServers` is a failover loop and nothing more. It calls `uploadToServer` for each entry and returns from the function as soon as one call succeeds. Every later entry matters only when all earlier ones have thrown. So a successful `upload` leaves the blob on one server, however many servers the user has configured, and the caller has no way to ask for more. Calling `upload` a second time does not help, since it starts again from the same first entry.

The need is therefore a loop that continues after a success until enough servers hold the blob. I add `uploadCopies(copies: Int): List<String>` and move the existing body into it. `upload` becomes `uploadCopies(1).first()`, so its signature stays and there is still only one loop. The alternative is a default parameter on `upload`, but its return type would then have to change from `String` to a list, and that would break everyone who uses the single result today.

Inside the loop, the early return is replaced by adding the result to a `results` list. At the top of each iteration the loop breaks when `results.size == copies`. The catch block keeps its job: an exception is remembered in `lastError` and the next server is tried. A failure between two successes therefore costs one candidate and does not affect the copies already made.

Take three distinct servers A, B and C in that order, where A throws and B and C accept the blob. Under the present lines, A's exception goes into `lastError`, B's result is returned, and C is never contacted. With `uploadCopies(2)`, A fails in the same way, B's result is added, `results.size` is 1, so C is tried too and the list is B's result followed by C's. With `copies` equal to 1, the check before C sees a size of 1 and breaks, so `upload` still returns B's result and C is still not contacted.

A shortfall needs a defined outcome. If a caller asks for three copies and only two servers accept, I return the two results rather than throw. The blob really is stored on those servers, and an exception would hide the usable results. The caller can compare the list size with the requested count. Only an empty list is a failure, and then the final statement throws `lastError`, or the same "Upload failed: no servers available" exception as before. This also means that `first()` in `upload` never meets an empty list.

Counting copies makes the duplicate check more important. The present code applies `distinct()` to the raw strings, although the rewrite just above it already trims a trailing slash and ignores case. Suppose the only configured entry is the first fixed server written with a trailing slash. `distinct()` keeps three entries, two of which are the same server. A request for three copies could then report three results while only two servers hold the blob.

I replace `distinct()` with `distinctBy`, using the address without trailing slashes and in lower case as the key. In the example above, two entries remain, and a request for three copies returns at most two results. The key is used only for comparison, so `uploadToServer` still receives the address as it was written, and the fixed servers still come first. `upload` is affected in one way: a server that has failed is no longer tried a second time under another spelling. That matches what the present comment already promises. Lowercasing would also merge two addresses whose paths differ only in case, which I accept for server base addresses.

A count of zero or less has no sensible meaning. With zero, the loop would break at once and the code would end in the message about no servers, which would be misleading. `require(copies > 0)` rejects such a value with an `IllegalArgumentException` before the data is hashed. `upload` always passes 1, so it can never trigger this check.

The attempts stay sequential. They share one request body and one `authHeader`, and the cached upload-action header is now shared by all attempts of one `uploadCopies` call, so its comment has to name that function. Parallel uploads could send more copies than requested and would need protection for the cached header. I also leave the broad `catch (e: Exception)` alone. It catches cancellation as well, but a timeout inside `uploadToServer` may probably arrive as a cancellation exception, and rethrowing it would end the failover that exists today.

Tests should use a fake client that records the servers it is called with. They should pin down that `upload` stops after the first success, that two copies skip a failing server and keep their order, and that a shortfall returns the shorter list. They should also check that total failure throws the last server's exception, that a configured duplicate with a trailing slash or different case is contacted once, and that a count of 0 is rejected without any upload.

@@ -1,6 +1,8 @@
 /*
- * Uploads a byte blob to a series of blob servers and returns the result of the first upload that
- * succeeds. It hashes the data with SHA-256 and builds a media-action authorization header from
+ * Uploads a byte blob to a series of blob servers, one after another, until enough of them have
+ * accepted it. upload needs one server and returns its result; uploadCopies takes the number of
+ * servers and returns all their results.
+ * It hashes the data with SHA-256 and builds a media-action authorization header from
  * the hex hash. That header and a callback that builds an upload-action header on demand go to
  * uploadToServer for each server. Both headers come from the signer when one is given; otherwise
  * they come from a kind-24242 event signed with the key store's keypair.
@@ -22,7 +24,18 @@
     private val uploadClient: Listener,
     private val mimeType: String
 ) {
-    suspend fun upload(): String {
+    // Stores the blob on a single server and returns the result of the first upload that succeeds.
+    suspend fun upload(): String = uploadCopies(1).first()
+
+    // Stores the blob on up to the given number of different servers, so that it stays available
+    // when one of them drops it or goes offline. The results are in the order in which the uploads
+    // succeeded, so the first one is what upload would have returned.
+    //
+    // The list is shorter than copies when too few servers accept the blob. It is never empty:
+    // if no server accepts the blob, the exception from the last attempt is thrown.
+    suspend fun uploadCopies(copies: Int): List<String> {
+        require(copies > 0) { "copies must be at least 1, was $copies" }
+
         val hash = MessageDigest.getInstance("SHA-256")
         val sha256Hex = HexCodec.toHex(hash.digest(data))
 
@@ -45,7 +58,8 @@
         // Upload-action auth header, built on first use and reused afterwards
         var uploadAuthHeader: String? = null
         // The result is cached in uploadAuthHeader, so the upload-action event is signed at most
-        // once per upload call, however many servers invoke the callback.
+        // once per uploadCopies call, however many servers invoke the callback and however many
+        // copies are made.
         suspend fun uploadAuth(): String {
             uploadAuthHeader?.let { return it }
             val header = if (signer == null) {
@@ -72,20 +86,31 @@
         val servers = uploadClient.serverUrls().map { server ->
             if (server.trimEnd('/').equals("https://nostr.build", ignoreCase = true)) "https://blossom.band" else server
         }
-        // distinct keeps first occurrences, so the two fixed servers are always tried first, and a
-        // configured copy of either is not tried again.
-        val allServers = (listOf("https://blossom.primal.net", "https://blossom.nostr.build") + servers).distinct()
+        // distinctBy keeps first occurrences, so the two fixed servers are always tried first, and a
+        // configured copy of either is not tried again. Trailing slashes and letter case are ignored
+        // in the comparison, because two spellings of one server must not count as two copies. The
+        // address itself is passed on as it was written.
+        val allServers = (listOf("https://blossom.primal.net", "https://blossom.nostr.build") + servers)
+            .distinctBy { it.trimEnd('/').lowercase() }
 
+        val results = mutableListOf<String>()
         var lastError: Exception? = null
         // Every attempt reuses the same request body. An Exception from one server moves the loop
-        // on to the next, and the last one caught is rethrown after all servers fail.
+        // on to the next, and the last one caught is rethrown only if all servers fail. Copies that
+        // were already made are kept when a later server fails.
         for (server in allServers) {
+            if (results.size == copies) break
             try {
-                return uploadClient.uploadToServer(server, body, authHeader, mimeType, sha256Hex) { uploadAuth() }
+                results.add(
+                    uploadClient.uploadToServer(server, body, authHeader, mimeType, sha256Hex) { uploadAuth() }
+                )
             } catch (e: Exception) {
                 lastError = e
             }
         }
-        throw lastError ?: Exception("Upload failed: no servers available")
+        if (results.isEmpty()) {
+            throw lastError ?: Exception("Upload failed: no servers available")
+        }
+        return results
     }
 }
